The log panel factory accepts any verbosity value. setLogVerbosity passes a level such as 0, 7 or NO_VERBOSITY straight to the panel and then tells every verbosity listener about it. A VerbosityProvider that returns an unexpected number has it applied to every new panel. The verbosity menu only knows levels 1 to 6, so such a panel shows no current level and listeners can store a level the UI cannot represent.

Levels outside the supported range should not be applied. A caller passing a bad level should get a clear error. A provider's bad value should leave the panel at its default, just as NO_VERBOSITY already does.

The factory has three ways to set a log's verbosity. The popup menu has items for levels 1 through 6, built by a loop over an array of six `SMenu` items where item i sets level i + 1. `setLogVerbosity(name, level)` is public: it looks up the `LogImpl`, forces a panel with `getPanel()`, and calls `setVerbosity(level)`, which sets the panel's level and then calls `fireVerbosityChanged`. The third way is the `VerbosityProvider`, consulted once in `getPanel` when a panel is created. Whatever it returns, apart from `NO_VERBOSITY`, goes straight to `_panel.setVerbosity(def)`.

Only the menu path is bounded. `setLogVerbosity` checks nothing. Take `setLogVerbosity("Sample", (short) 0)` for an existing log today. It creates or selects the tab, sets the panel to 0, and tells every listener that "Sample" changed to 0. Passing `NO_VERBOSITY` does the same with 8888, even though its own comment says that value is never passed to `setVerbosity`. A provider returning 7 for "Sample" gives a fresh panel level 7. After that, the highlight loop in `getMenu` compares 7 against 1..6, finds no match, and the menu shows no current level for that tab.

What the panel does with such a value is probably undefined or quietly odd. The visible harm is enough anyway. Listeners probably persist or mirror the level, so an unrepresentable number spreads outside this class, and the one UI for the level cannot show it.

I want the range in one place. Today it is written twice, as the literal 6 in the array size and as the `+ 1` offset that appears both in the item loop and in the highlight comparison. I will add two private constants, `MIN_VERBOSITY = 1` and `MAX_VERBOSITY = 6`, and a private static `isValidVerbosity(short)` that checks the inclusive range. The menu will use the constants: the array size becomes `MAX_VERBOSITY - MIN_VERBOSITY + 1`, each item sets `i + MIN_VERBOSITY`, and the highlight loop compares against `i + MIN_VERBOSITY`. With the current values this builds exactly the same six items with the same levels, so the menu does not change. The validity check and the menu then come from one definition of the range and cannot drift apart. The constants are private so that no new public name is added.

The two remaining paths need different responses. `setLogVerbosity` is a direct request from a caller, and silently ignoring a bad level would hide a bug in that caller. It will throw `IllegalArgumentException` with the bad value and the allowed range in the message. I use a plain string rather than a `Localizer` key, because a new key would need a bundle entry that this class does not control.

The check runs before the name lookup and before `getPanel()`. That way a bad level creates no tab, changes no panel and notifies no listener. It also means an unknown name with a bad level now throws, where today it is silently ignored. I accept that: the level is wrong whichever log it names, and reporting it is better than letting it depend on whether the log exists yet. Unknown names with valid levels are still ignored as before. The Javadoc will say that the method throws, and the inline comment will explain the ordering.

The provider is different, because it supplies a default and is not a command. Throwing from `getPanel` would break the `isLogEnabled` or `log` call that happened to create the panel, which is far from the real cause. So a provider value outside the range is treated like `NO_VERBOSITY`: the panel keeps its own default. Because 8888 is outside 1..6, a single `isValidVerbosity(def)` test covers both the sentinel and bad values. The `VerbosityProvider` Javadoc will say that out-of-range values also keep the default, and the comment in `getPanel` will say the same. The comment on `NO_VERBOSITY` stays true in that the sentinel is still never passed on, but its claim that it is compared in `LogImpl.getPanel` no longer holds, since `getPanel` will test `isValidVerbosity(def)` instead.

`LogImpl.setVerbosity` itself gets no check. Its only callers are `verbosityFromMenu`, whose levels come from the menu loop and so are always in range, and `setLogVerbosity`, which now validates first. Putting the guard there instead would be too late: `setLogVerbosity` would already have created or selected the tab. The highlight loop also needs no special case. A panel can now only hold an out-of-range level if its own default is one, and in that case the loop highlights nothing, as it does today.

Existing callers are not affected. The configuration IDE builds a factory with `new LogPanelFactory(true)` and no provider. The existing test calls `setLogVerbosity("Sample", (short) 4)`, which is in range and behaves exactly as before: the panel goes to 4 and listeners hear 4.

Tests should check that `setLogVerbosity("Sample", (short) 0)`, `(short) 7` and `NO_VERBOSITY` each throw `IllegalArgumentException`, and that afterwards the panel's level and the tab count are unchanged and a registered listener was not called. A bad level for a name never requested should throw as well. For the provider, one that returns 7 should produce a panel whose level equals that of a panel created with no provider. Finally, the boundary levels 1 and 6 should still be accepted by `setLogVerbosity` and reported to listeners.

@@ -42,6 +42,13 @@
      * compared in LogImpl.getPanel and never passed to setVerbosity.
      */
     public static final short NO_VERBOSITY = 8888;
+
+    /**
+     * Lowest and highest levels a log panel supports. The verbosity menu offers one item for each
+     * level in this range, and no other level is ever applied to a panel.
+     */
+    private static final short MIN_VERBOSITY = 1;
+    private static final short MAX_VERBOSITY = 6;
 
     private static final Localizer _loc = Localizer.forPackage
         (LogPanelFactory.class);
@@ -115,11 +122,12 @@
                 }
             });
             SMenu sub = _menu.get(_loc.get("logpanel-verbosity-menu"));
-            // Six level items. Item i sets level i + 1, so the third item sets level 3, and the
-            // highlight loop below depends on the same offset.
-            _levels = new SMenu[6];
+            // One item per level from MIN_VERBOSITY to MAX_VERBOSITY. Item i sets level
+            // MIN_VERBOSITY + i, so the third item sets level 3, and the highlight loop below
+            // depends on the same offset.
+            _levels = new SMenu[MAX_VERBOSITY - MIN_VERBOSITY + 1];
             for (short i = 0; i < _levels.length; i++) {
-                final short level = (short) (i + 1);
+                final short level = (short) (i + MIN_VERBOSITY);
                 _levels[i] = sub.addItem(StringUtils.capitalize
                     (LogAdapter.getLogLevel(level)), new ActionListener() {
                     public void actionPerformed(ActionEvent ae) {
@@ -142,7 +150,7 @@
         // item matching the clicked tab's current level is highlighted; if no log is found, none
         // is.
         for (int i = 0; i < _levels.length; i++) {
-            if (log == null || log.getVerbosity() != (i + 1))
+            if (log == null || log.getVerbosity() != (i + MIN_VERBOSITY))
                 _levels[i].getComponent().setForeground(_menuDeselected);
             else {
                 // paint using special color to indicate the current level of
@@ -186,8 +194,16 @@
 
     /**
      * Set the verbosity for a specific log.
+     *
+     * @throws IllegalArgumentException if the level is outside the range the panels support
      */
     public void setLogVerbosity(String name, short level) {
+        // The level is checked before the name, so a bad level is rejected even for an unknown
+        // log, and it never creates a tab, reaches a panel or is reported to the listeners.
+        if (!isValidVerbosity(level))
+            throw new IllegalArgumentException("Invalid verbosity level " + level
+                + "; expected " + MIN_VERBOSITY + " to " + MAX_VERBOSITY);
+
         // Unknown names are ignored. A log without a panel gets one first, because setVerbosity
         // uses it directly.
         LogImpl log = (LogImpl) _logs.get(name);
@@ -195,6 +211,13 @@
             log.getPanel();
             log.setVerbosity(level);
         }
+    }
+
+    /**
+     * Whether the given level is one a log panel supports.
+     */
+    private static boolean isValidVerbosity(short level) {
+        return level >= MIN_VERBOSITY && level <= MAX_VERBOSITY;
     }
 
     /**
@@ -381,7 +404,8 @@
 
     /**
      * Used to determine the initial verbosity of a log; returning
-     * {@link #NO_VERBOSITY} keeps the panel's default.
+     * {@link #NO_VERBOSITY} keeps the panel's default, and so does
+     * returning any other level outside the range the panels support.
      */
     public interface VerbosityProvider {
         public short provideVerbosity(String name);
@@ -412,7 +436,9 @@
                 _components.put(_panel.getComponent(), LogImpl.this);
                 if (_provider != null) {
                     short def = _provider.provideVerbosity(_name);
-                    if (def != NO_VERBOSITY)
+                    // NO_VERBOSITY lies outside the supported range, so it and any other
+                    // unsupported level leave the panel at its default.
+                    if (isValidVerbosity(def))
                         _panel.setVerbosity(def);
                 }
                 _tabs.add(_name, _panel.getComponent());
